The bid record stores several values that only make sense together: an area split into province, city and district, and, for each line item, an amount and a price kept apart from their units. The record offers no way to read them combined, so every screen glues the getters together itself. When a part is missing, plain string concatenation prints the word "null" to the user. The record should provide ready-to-show text for the area and for each item's amount and price, leaving out missing parts. The stored fields and the JSON mapping must stay unchanged.

Today the record is a pure holder. The outer type carries desc, status and one InfosBean. InfosBean carries a long run of string fields and a list of DescVecBean entries. Every accessor hands back exactly what was stored, and the header comment says outright that nothing is derived. That fits the values that stand alone. It fits badly for the ones whose meaning is spread over several fields.

Two groups stand out. InfosBean keeps province, city and district as three strings. DescVecBean keeps nums beside nums_unit and price beside price_unit, and the field comment on nums says the class never pairs them. The activity that shows a bid builds the area by concatenating getProvince(), getCity() and getDistrict() with plus signs. In Java, concatenating a null String yields the four letters "null".

For example, take a record with province "P", city "C" and district unset. The screen shows "PCnull". A line item with nums "12" and nums_unit unset, displayed as nums plus unit, shows "12null". An item with no nums but a unit "t" shows "nullt". None of that is a value the user should ever see. Each caller that wants the combined text has to repeat its own null handling or get it wrong.

The fix belongs on the record itself, because the record is what knows these fields belong together. I want three read-only helpers. One on InfosBean joins province, city and district. Two on DescVecBean put nums with nums_unit and price with price_unit. All three share one rule: a missing or empty part is left out, so the word "null" never appears.

For the amount and the price there is one more rule. If the value itself is missing, the result is an empty string even when a unit is present, because a lone unit such as "t" tells the user nothing. A missing unit simply leaves the bare value.

With the new lines, the first example gives "PC" for the area. The item with nums "12" and no unit gives "12". The item with no nums but unit "t" gives "". A complete item with price "3.5" and price_unit "u" gives "3.5u". No separator is inserted anywhere, which matches how the area is concatenated today, so a fully filled record reads exactly as it does now.

The joining logic goes into two private static methods on the outer MineClearBid. One concatenates the parts that are present. The other applies the value-with-unit rule on top of it. Both nested classes are static members of MineClearBid, so they can call these private statics directly, and the rule lives in one place rather than being copied into each helper. I keep them private on purpose. They are an implementation detail of the display helpers, not a general string utility the rest of the program should start depending on.

Naming needs care here. The file's own comments point out that the underscore getters define JavaBeans property names, and that reflection-based tools see those names. If I called the new methods getArea or getNumsWithUnit, any such tool would suddenly see extra read-only properties on the bean. So I name them areaText, numsWithUnit and priceWithUnit, with no get prefix. They are clearly derived text rather than stored state, and the set of bean properties stays exactly as it is.

Gson is the other thing that must not notice. The activity builds the object with new Gson().fromJson, and Gson maps fields, not methods. I add no fields at all, and the helper methods are either instance methods with no backing field or private statics, so the JSON shape that is read and written does not change. Every existing getter and setter keeps its name, signature and behaviour. Every line the activity runs today compiles and returns the same thing.

Several comments would become false, and I mend them. The file header says no method derives anything, and that values come out only through getters. I reword it to say that nothing validates or converts a stored value, but that a few read-only display helpers join related fields and never write back. The field comment on nums says the class never combines a value with its unit. That stops being true, so it now says that only numsWithUnit and priceWithUnit put a value next to its unit, as text, and that parsing the numbers is still left to callers. The other comments stay accurate: deposit_cost is still plain text, and status is still independent of InfosBean.status.

Some edge cases. An empty string is treated like null, which is what a display wants: an empty district should not leave a dangling gap. Whitespace-only strings are not trimmed, consistent with the setters, which store text unchanged. If all three area parts are missing, areaText returns "" rather than null, so setText on a view shows nothing instead of "null". The helpers read the current field values each time they are called, so a later setter call is reflected immediately; nothing is cached. None of this touches col_id or desc_vec, and the helpers do not guard the desc_vec list. Iterating it still needs the null check its comment describes.

I considered a more general formatter taking a separator argument, or exposing the join publicly. Nothing in the record needs a separator today, and the area is shown without one. A public joiner would also invite unrelated callers to lean on an entity class for string work. I also considered parsing nums and price into numbers. That would mean choosing a number format and an error policy for malformed text, which is a different job, and the comments deliberately leave parsing to callers. Plain text keeps the helpers honest about what they are.

The activity is not switched over here; it can adopt areaText and the unit helpers at its own pace, and until it does its output is exactly as before.

A test should pin down the values above. areaText with "P", "C" and null gives "PC". With all three null it gives "". With "P", "", "D" it gives "PD". numsWithUnit with "12" and null gives "12". With null and "t" it gives "". With "" and "t" it gives "". priceWithUnit with "3.5" and "u" gives "3.5u". A round trip through Gson should also show that serialising a filled record produces the same keys as before, with no areaText or similar entry appearing, and that the stored getters still return the raw values unchanged after the helpers have been called.

@@ -1,10 +1,12 @@
 /*
  * Holds a three-level record: an outer object with desc and status strings wraps one InfosBean,
  * and that InfosBean carries a list of DescVecBean entries. Each type is a mutable holder with an
- * implicit public no-argument constructor, private fields and matching getter and setter pairs. No
- * method validates, converts or derives anything. Values go in only through setters and come out
- * only through getters, so whatever code fills an instance decides its contents. No call order is
- * required, but unset fields read as null, or as 0 for col_id.
+ * implicit public no-argument constructor, private fields and matching getter and setter pairs.
+ * Nothing validates or converts a stored value. Besides the accessors, a few read-only display
+ * helpers join related fields into one string (the area of an InfosBean, and the amount and the
+ * price of a DescVecBean with their units); they skip missing parts and never write back. Values
+ * go in only through setters, so whatever code fills an instance decides its contents. No call
+ * order is required, but unset fields read as null, or as 0 for col_id.
  */
 package com.lorvatia.dadijianzhu.entity;
 
@@ -60,6 +62,33 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Joins the given parts in order with no separator, skipping any that are null or empty, and
+     * returns an empty string when none remain. Shared by the display helpers of the nested types
+     * so that a missing part never shows up as the text "null".
+     */
+    private static String joinPresent(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The value followed directly by its unit, or an empty string when the value is null or empty,
+     * since a unit on its own says nothing. A missing unit leaves the bare value. Nothing is
+     * parsed, so the value appears exactly as stored.
+     */
+    private static String valueWithUnit(String value, String unit) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        return joinPresent(value, unit);
     }
 
     /**
@@ -276,6 +305,17 @@
             this.district_id = district_id;
         }
 
+        /**
+         * Province, city and district joined in that order with no separator, for display. Parts
+         * that are null or empty are left out, so a record missing its district reads as province
+         * plus city instead of ending in "null". Returns an empty string when all three are
+         * missing. Named without a get prefix so it adds no bean property, and the stored fields
+         * are not changed.
+         */
+        public String areaText() {
+            return joinPresent(province, city, district);
+        }
+
         public String getEnd_date() {
             return end_date;
         }
@@ -555,9 +595,9 @@
              */
             private String id;
             /**
-             * nums and price are stored apart from their unit fields, and the class never combines
-             * them. Pairing each value with its unit, and parsing either number, is left to
-             * callers.
+             * nums and price are stored apart from their unit fields. Only numsWithUnit and
+             * priceWithUnit put each value next to its unit, as text; parsing either number is
+             * still left to callers.
              */
             private String nums;
             private String nums_unit;
@@ -610,6 +650,14 @@
             }
 
             /**
+             * nums followed directly by nums_unit, for display. Returns an empty string when nums
+             * is null or empty; a missing unit leaves the bare number. Neither value is parsed.
+             */
+            public String numsWithUnit() {
+                return valueWithUnit(nums, nums_unit);
+            }
+
+            /**
              * Returns the raw text exactly as set, or null if never set.
              */
             public String getPrice() {
@@ -626,6 +674,15 @@
 
             public void setPrice_unit(String price_unit) {
                 this.price_unit = price_unit;
+            }
+
+            /**
+             * price followed directly by price_unit, for display. Returns an empty string when
+             * price is null or empty; a missing unit leaves the bare price. Neither value is
+             * parsed.
+             */
+            public String priceWithUnit() {
+                return valueWithUnit(price, price_unit);
             }
 
             public String getQingbaogong_purchase_id() {
